After a new physical water reading is saved, the "add more data" pond picker can lead the user astray. Confirming with no input type checked just closes it and opens nothing. Confirming with no pond selected, or at a site without any cultivated pond, opens an input screen for an empty pond. If two ponds share a name, the wrong one can be preselected. Confirming an incomplete choice should keep the picker open and say what is missing. A site without cultivated ponds should say so and return to the after-save choices. The pond just recorded should be the one preselected.

The flow starts in the after-save dialog, where the add-data button dismisses that dialog and requests the site of the current pond. The reply lands in onSuccessPondRequest, which collects the ponds that have a cultivation id and hands the list to showDialogPickerPond. From there the user is meant to settle two things, a pond and a kind of input, and press the process button. The trouble is that neither answer is checked, and the pond offered as the starting choice is found by a comparison that does not identify a pond.

The first weakness is in the process button's listener. It calls dialog.dismiss() before it looks at any radio button, then walks six branches. When none is checked, no branch runs, and the dialog is simply gone. The user is back on the form that has just been saved, with no message. Pressing save again from there would probably store the same reading a second time, so a silent close is worse than a small annoyance.

The second weakness is the placeholder pond. pondOnSitesFromAnother is set to new PondOnSites() before the spinner is wired, and onNothingSelected sets it to another empty instance. The listener cannot tell such an object from a real choice, so it serializes it and starts the chosen screen. The comment on the cultivation filter says that saving is blocked when cultivationId is 0, and a pond with no cultivation id probably ends up exactly there. The user would fill in a form that can never be stored.

The third weakness makes that second one certain in one case. onSuccessPondRequest passes its list on even when the filter has kept nothing. The picker then has no names to show, the preselection is skipped because pondNameList is empty, and every confirmation with an input type checked carries the empty pond forward.

The fourth is the preselection. The loop compares pondOnSites.getName() with pondResponse.getName() and overwrites position on each match, so the last pond of that name wins. Take a list with id 4 named A, id 7 named B and id 9 named A, and suppose the reading was just saved for id 4. Today position becomes 0 on the first entry and then 2 on the third, so the spinner starts on pond 9. Both entries read A, so nothing on the screen reveals that the next reading will go to the wrong pond. Comparing ids leaves position at 0, which is pond 4.

For the comparison I use Objects.equals on the two getId() values. It works whether the getter returns a boxed or a primitive number, and it avoids comparing boxed values by reference. That needs one import from the standard library. When the current pond is not in the list, position stays at 0 and the first pond is preselected, as it is now; I see no reason to alter that fallback here.

For a missing pond I let the field be null instead of an empty object. An empty PondOnSites would need a test on one of its properties to be recognised, and each reader would have to know which one. Null says directly that nothing is chosen, and the field is private, so no other class can depend on the placeholder. The field comment has to state this, because the listener now relies on it.

In the listener the order matters more than the checks themselves. I first work out which screen is wanted, then confirm that a pond is there, and only after both do I dismiss the dialog. An incomplete answer returns early with a toast, and the dialog stays up with whatever the user has already picked. The toast goes through MethodUtil.showCustomToast with the same logo that the validation messages use, so it fits the rest of the screen.

Leaving the six branches as they are and putting a check in each would repeat the same guard six times. Since the decision about the screen has to come before the dismissal anyway, the branches reduce to choosing a class, and the shared intent code moves to one private method, openInputScreen. The order in which the radio buttons are tested stays, as do the extra name pondResponseJson, the two flags and the finish() call. A complete choice therefore opens the same screen with the same data as today.

Concretely, with pond 4 selected and the chemistry option checked, both the present and the new code dismiss the dialog, start InputParameterKimiaActivity with the JSON of pond 4 and finish this screen. With pond 4 selected and nothing checked, the present code dismisses and does nothing more; the new code shows "Silahkan pilih jenis data terlebih dahulu" and keeps the dialog. With chemistry checked and onNothingSelected as the last report, the present code opens the chemistry screen for an empty pond; the new code shows "Silahkan pilih kolam terlebih dahulu" and keeps the dialog. If both answers are missing, the input type is asked for first.

An empty list is better handled before the picker opens, because no choice inside it could ever be valid. A toast alone would leave the user on the saved form again, with the after-save dialog already dismissed by its own button. So onSuccessPondRequest shows "Tidak ada kolam dalam masa budidaya" and calls showDialogAfterSaved(), which brings back the choice between leaving and adding data. Choosing to add data once more repeats the site request, which is fair, since the site's ponds may have changed in the meantime.

The flags deserve a word because I am moving them. The present comment says that the clear-task flag has no effect without the new-task flag and that finish() is there for that reason. I keep both and carry the explanation along to the new method. Adding the new-task flag would clear the screens below this one and change what the back button does afterwards, which has nothing to do with the picker.

MainActivity builds an intent for InputParameterFisikaActivity, and PondPickerClickListener has a public final field of that type. Neither is affected: the class keeps its name, the public callbacks keep their signatures, and everything I add is private. The comment at the site request says that the reply opens the pond picker, which stops being true for a site without cultivated ponds, so it needs the exception spelled out.

A test should feed onSuccessPondRequest a site whose ponds all lack a cultivation id and expect the after-save dialog, not the picker. It should feed the list with two ponds named A and check that the one with the current id is preselected, with the current pond placed first and then last. It should press the process button without an input type, and then without a pond, and expect the dialog to remain and no activity to start. Finally, each of the six options with a real pond should start its own screen with that pond's JSON and finish this one, so that folding the branches together is covered too.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InputParameterFisikaActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, OnDateSelectedListener, CommonInterface, InputDataParameterFisikaView, InputValidationListener {
 
@@ -145,7 +146,8 @@
      */
     private Integer waterColorId, moonPhaseIdSelected, weatherIdSelected,moonphaseIdDefault,weatherIdDefault;
     /**
-     * Pond chosen in the post-save picker dialog; its JSON is handed to the next input screen.
+     * Pond chosen in the post-save picker dialog, or null while none is chosen; its JSON is handed
+     * to the next input screen, which is opened only when a pond is set.
      */
     private PondOnSites pondOnSitesFromAnother;
 
@@ -533,7 +535,8 @@
         btnTambahData.setOnClickListener(v -> {
             dialog.dismiss();
             // Requests the site of the current pond; onSuccessPondRequest receives the reply and
-            // opens the pond picker.
+            // opens the pond picker, or returns to this dialog when the site has no cultivated
+            // pond.
             presenter.getSiteById(pondResponse.getSiteId());
         });
     }
@@ -548,6 +551,13 @@
                 pondOnSitesList.add(pond);
             }
         }
+        // With nothing to pick, the picker could never be completed, so the user goes back to the
+        // choice between leaving and adding data.
+        if (pondOnSitesList.isEmpty()) {
+            MethodUtil.showCustomToast(this, "Tidak ada kolam dalam masa budidaya", R.drawable.logo_maxmar);
+            showDialogAfterSaved();
+            return;
+        }
         showDialogPickerPond(pondOnSitesList);
     }
 
@@ -562,20 +572,21 @@
         RadioButton cbPakan = dialog.findViewById(R.id.cbPakan);
         SmartMaterialSpinner<String> spinner_kolam = dialog.findViewById(R.id.spinner_kolam);
 
-        // position ends as the index of the last pond whose name equals the current pond's name,
-        // or 0 when none match; for names A, B, A with current A it is 2.
+        // position ends as the index of the pond whose id equals the current pond's id, or 0 when
+        // none match. Names are not compared, since two ponds may share one; for ids 4, 7, 9
+        // named A, B, A with current id 4 it is 0.
         int position = 0, length = 0;
         List<String> pondNameList = new ArrayList<>();
         for (PondOnSites pondOnSites : pondOnSitesList) {
             pondNameList.add(pondOnSites.getName());
-            if (pondOnSites.getName().equals(pondResponse.getName())) {
+            if (Objects.equals(pondOnSites.getId(), pondResponse.getId())) {
                 position = length;
             }
             length++;
         }
-        // Reset to an empty pond, so if no selection is ever reported, an empty pond is serialized
-        // for the next screen.
-        pondOnSitesFromAnother = new PondOnSites();
+        // Cleared until the spinner reports a selection, so a pond left from an earlier dialog is
+        // never reused and the process button can tell that none is chosen.
+        pondOnSitesFromAnother = null;
         spinner_kolam.setItem(pondNameList);
         spinner_kolam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -585,55 +596,40 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                pondOnSitesFromAnother = new PondOnSites();
+                pondOnSitesFromAnother = null;
             }
         });
 
         Button btnProses = dialog.findViewById(R.id.btnProses);
-        // The clear-task flag needs the new-task flag to take effect, so this saved screen is
-        // finished by hand once the chosen screen opens. With no option checked, the dialog only
-        // closes.
+        // Both answers are checked before the dialog closes, so an incomplete choice keeps it open
+        // and names what is missing.
         btnProses.setOnClickListener(v -> {
+            Class<?> screen = null;
+            if (cbFisika.isChecked()) {
+                screen = InputParameterFisikaActivity.class;
+            } else if (cbKimia.isChecked()) {
+                screen = InputParameterKimiaActivity.class;
+            } else if (cbBiologi.isChecked()) {
+                screen = InputParameterBiologyActivity.class;
+            } else if (cbTreatmentHarian.isChecked()) {
+                screen = InputTreatmentActivity.class;
+            } else if (cbPertumbuhanUdang.isChecked()) {
+                screen = InputDataBudidayaUdangActivity.class;
+            } else if (cbPakan.isChecked()) {
+                screen = InputDataBudidayaPakanActivity.class;
+            }
+
+            if (screen == null) {
+                MethodUtil.showCustomToast(this, "Silahkan pilih jenis data terlebih dahulu", R.drawable.logo_maxmar);
+                return;
+            }
+            if (pondOnSitesFromAnother == null) {
+                MethodUtil.showCustomToast(this, "Silahkan pilih kolam terlebih dahulu", R.drawable.logo_maxmar);
+                return;
+            }
+
             dialog.dismiss();
-            if (cbFisika.isChecked()) {
-                // Only the pond JSON is passed, so the new instance of this screen starts in
-                // create mode, since isEditData defaults to false.
-                Intent intent = new Intent(this, InputParameterFisikaActivity.class);
-                intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else if (cbKimia.isChecked()) {
-                Intent intent = new Intent(this, InputParameterKimiaActivity.class);
-                intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else if (cbBiologi.isChecked()) {
-                Intent intent = new Intent(this, InputParameterBiologyActivity.class);
-                intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else if (cbTreatmentHarian.isChecked()) {
-                Intent intent = new Intent(this, InputTreatmentActivity.class);
-                intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else if (cbPertumbuhanUdang.isChecked()) {
-                Intent intent = new Intent(this, InputDataBudidayaUdangActivity.class);
-                intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else if (cbPakan.isChecked()) {
-                Intent intent = new Intent(this, InputDataBudidayaPakanActivity.class);
-                intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSitesFromAnother));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            openInputScreen(screen, pondOnSitesFromAnother);
         });
 
         // Preselects the current pond only when the list has entries; an empty list leaves the
@@ -642,6 +638,21 @@
             spinner_kolam.setSelection(position);
         }
 
+    }
+
+    /**
+     * Opens the given input screen for the given pond and closes this one.
+     */
+    private void openInputScreen(Class<?> screen, PondOnSites pond) {
+        // Only the pond JSON is passed, so a new instance of this same screen starts in create
+        // mode, since isEditData defaults to false.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("pondResponseJson", new Gson().toJson(pond));
+        // The clear-task flag needs the new-task flag to take effect, so this saved screen is
+        // finished by hand once the chosen screen opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
